The listing response holder keeps its short-list, road-touch and river-touch flags only as text, so every screen that wants a yes/no answer has to compare strings itself. That invites inconsistent checks, such as one place testing for "1" and another for "true", and a missing flag can break a careless comparison. I would like the model itself to answer whether each of the three flags is set, reading the usual spellings the same way everywhere. The text getters and setters must keep working exactly as they do now.

Today LandResponseModel stores isShortList, isRoadTouch and isReverTouch as plain String fields. Their getters return whatever text was set. The comment on the flags says so outright: callers must compare strings rather than test booleans, and a null is distinct from any flag value. The response callback fills isShortList straight from the "is_shortlist" JSON value, so the model holds whatever spelling the server uses. Any screen that wants to show a short-listed marker has to pick that spelling and compare against it by hand.

The gap is that the model has no single place that knows what "set" means for these flags. Each caller decides for itself. One may test "1", another "true", and a third may call equalsIgnoreCase on a value that was never filled in and hit a null. The model is the natural home for that interpretation, because it is the one type every consumer of a response already holds.

I want to keep the String fields, getters and setters exactly as they are. The callback sets isShortList from a JSON string, and other code probably reads the text directly, so changing the field types or the getter return types would break compiled callers. Rewriting the stored value on the way in would also quietly change what getIsShortList returns. So the feature is purely additive: three boolean readers, isShortListed, isRoadTouching and isReverTouching, that interpret the stored text and leave it untouched. I keep the odd spelling of isReverTouch in the reader's name so the pair stays obviously linked.

I also considered overloaded setters that take a boolean. But they would have to choose a text form to store, such as "1" or "true". That form is what the server sends and possibly what gets sent back, and nothing in this class tells me which spelling it is. Guessing would risk writing a value the backend does not expect. Reading is safe in a way writing is not, so I add only readers.

The interpretation lives in one private static helper, isFlagSet, used by all three readers so they cannot drift apart. The accepted spellings sit in a private static final array, SET_FLAG_VALUES, declared with the fields: "1", "true", "yes" and "y". The helper returns false for null. Otherwise it trims the value and compares it to each entry with equalsIgnoreCase. Anything not in the list, including "0", "false", "no", empty text and unexpected tokens, reads as not set. Keeping the list explicit and close to the fields makes it easy to extend if the backend ever uses another spelling. Defaulting to false is the conservative choice for a display flag. I did not use Boolean.parseBoolean, because it only recognises "true" and would read a numeric "1" as false, which is probably the most common form for a shortlist column.

Some examples. If is_shortlist arrives as "1", getIsShortList returns "1" today and still does. isShortListed returns true, where a caller comparing against "true" would get false. If the value is " TRUE " with stray spaces, a plain equals check fails today, while the new reader trims and ignores case and returns true. If isRoadTouch was never set, which is likely since the callback does not fill it, getIsRoadTouch returns null. A caller doing getIsRoadTouch().equals("1") would throw, whereas isRoadTouching simply returns false.

The static array is not an instance field, so tools that serialise instance fields will not pick it up. The boolean readers follow the is-prefix bean convention and expose read-only properties named shortListed, roadTouching and reverTouching. Those names do not collide with the existing getIsShortList-style properties, so anything introspecting the bean still sees the original text properties unchanged.

Two comments become incomplete and need mending. The class header says every field is a String and each getter passes its value through unchanged. That stays true, but it should mention that the three flags now also have boolean readers that interpret the text without altering it. The field comment says callers must compare strings. It should instead point to the new readers and state that a null reads as unset there, while the getters still return the raw text.

A test should pin down the helper's table through the public readers. It should cover "1", "true", "TRUE", " yes ", "y" as true, and "0", "false", "", "2", and null as false, for each of the three flags. It should also confirm that after setIsShortList("1") the getter still returns exactly "1", so the text behaviour is verifiably untouched. One more case should check that the three flags are independent: setting only isRoadTouch must not make isShortListed or isReverTouching true.

Nothing else in the class needs to move. The mode field has the same string-comparison pattern in its callers, but it is a free-text value rather than a yes/no flag, so it stays outside this change.

@@ -2,7 +2,8 @@
  * Holder for one land listing as text: owner name and numbers, location names, survey number, area
  * and amount, dates, an image URL, an ads ID and a mode. Every field, including the isShortList,
  * isRoadTouch and isReverTouch flags and the area total, is a String, and each getter and setter
- * passes its value through unchanged. Unlike LandAdsModel it does not implement Serializable.
+ * passes its value through unchanged. The three flags also have boolean readers that interpret
+ * that text without altering it. Unlike LandAdsModel it does not implement Serializable.
  */
 package in.nortavia.model;
 
@@ -36,8 +37,9 @@
     public String updatedDate;
     public String userID;
     /**
-     * Flags are held as text, so callers must compare strings rather than test booleans, and a
-     * null here is distinct from any flag value.
+     * Flags are held as text exactly as they are set, and the getters return that text. Callers
+     * that only need a yes/no answer can use isShortListed, isRoadTouching and isReverTouching,
+     * which read the text through SET_FLAG_VALUES; a null here reads as unset there.
      */
     public String isShortList;
     public String isRoadTouch;
@@ -55,6 +57,12 @@
      */
     public String mode;
 
+    /**
+     * Text values read as a set flag by the boolean readers, compared ignoring case and
+     * surrounding whitespace. Anything else, including null and empty text, reads as unset.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     public String getAdsID() {
         return adsID;
     }
@@ -107,6 +115,27 @@
         return isShortList;
     }
 
+    /**
+     * Reads isShortList as a boolean; the stored text is left as it is.
+     */
+    public boolean isShortListed() {
+        return isFlagSet(isShortList);
+    }
+
+    /**
+     * Reads isRoadTouch as a boolean; the stored text is left as it is.
+     */
+    public boolean isRoadTouching() {
+        return isFlagSet(isRoadTouch);
+    }
+
+    /**
+     * Reads isReverTouch as a boolean; the stored text is left as it is.
+     */
+    public boolean isReverTouching() {
+        return isFlagSet(isReverTouch);
+    }
+
     public String getLandType() {
         return landType;
     }
@@ -240,4 +269,20 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Returns true when value, trimmed, matches one of SET_FLAG_VALUES ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
